The history import always reads the chosen document as UTF-8. Some editors and spreadsheet tools save text as UTF-16, or as UTF-8 with a leading byte order mark. A UTF-16 document turns into replacement characters and NULs before it is merged, and a UTF-8 mark stays in the text as an invisible first character. Please make the import honour a leading byte order mark for UTF-8 and for both byte orders of UTF-16, and keep the mark out of the imported text. Documents without a mark must import exactly as they do now, and callers should need no change.

The read loop collects the document in `buffer`, and when `stream.read(chunk)` reports the end of the stream it sets `content` with `buffer.toString("UTF-8")`. That call is the only place where bytes become text, and the charset is fixed there. Nothing looks at the first bytes, although these are where a text file can say how it is encoded. The decoder does not fail on wrong input either: it substitutes U+FFFD for malformed bytes. A UTF-16 document therefore does not cause an exception at this point, but goes on as damaged text.

Two small inputs show the effect. The bytes FF FE 5B 00 5D 00 are the text `[]` in little-endian UTF-16 with its mark. Today they decode to six characters: two U+FFFD, then `[`, NUL, `]` and NUL. The bytes EF BB BF 5B 5D are the same text in UTF-8 with a mark, and today they give three characters, because Java's UTF-8 charset keeps the mark as U+FEFF. With the new decoding both inputs give exactly `[]`. What the merge makes of the damaged text today still has to be checked, but it probably cannot recognise the UTF-16 version as an import.

I want the decision to rest on the mark alone. Guessing the encoding from NUL bytes or from the share of malformed characters would also catch UTF-16 files without a mark, but it could change how a document that works today is read. An encoding parameter on the constructor would only move the question to the caller, which has a `Uri` and probably knows no more about the bytes. The program constructs `ImportFromUri` with two arguments and invokes it directly, so a decision made inside the class reaches that caller without any change there.

Decoding with Java's `UTF_16` charset would consume a UTF-16 mark by itself, but it does nothing for the UTF-8 mark, and I would still have to detect when to use it. It is simpler to treat the three marks alike. A small private enum, `ByteOrderMark`, holds the charset and the prefix bytes of each mark, and `decodeText` skips the matched prefix and decodes the rest with the matching charset. For UTF-16 I name the byte order explicitly, since the mark has already settled it and is no longer in the decoded range. Bytes are signed in Kotlin, so the comparison has to mask each one with 0xFF before it is compared with a value such as 0xEF.

The short inputs need care. An empty document matches no mark and still decodes to an empty string as UTF-8. A document with the single byte FF is shorter than every prefix, so the length check must come before any indexing, and the byte decodes to U+FFFD as it does now. A document that consists only of a mark becomes an empty string, where a lone UTF-8 mark gives one U+FEFF today. None of the three prefixes is the start of another, so the order of the enum entries does not affect the result.

`toByteArray` makes a copy of the buffered bytes, which `buffer.toString("UTF-8")` avoids. The copy is short-lived, and the loop already enforces a size limit before it writes a chunk, so I accept it in exchange for plain indexing. The header comment says that the document is read as UTF-8 text. That would no longer be the whole truth, so it has to describe the mark as well.

Tests should feed the same short import with non-ASCII characters in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order. All four should produce the same merge result and the same entries. Further cases should cover the empty document, the single byte FF and a document that holds only a mark. The plain UTF-8 case matters most, because it pins down that documents without a mark are read as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a user-chosen document as UTF-8 text, merges it into the view model's history off the main
+ * Reads a user-chosen document as text: UTF-8, or UTF-16 when the document starts with a UTF-16 byte
+ * order mark. The mark itself is dropped. Merges the text into the view model's history off the main
  * thread and publishes a fresh snapshot of the entries. A document that can't be opened, an
  * oversized file or a failed read returns CampaignStateFlag.Unreadable; otherwise the merge result
  * is returned.
@@ -13,6 +14,7 @@
 import app.data.history.mergeImport
 import app.data.history.snapshotEntries
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,7 +37,7 @@
                 while (true) {
                     val read = stream.read(chunk)
                     if (read < 0) {
-                        content = buffer.toString("UTF-8")
+                        content = decodeText(buffer.toByteArray())
                         break
                     }
                     // The limit is checked against the running total before the chunk is written,
@@ -62,4 +64,32 @@
             return noChange
         }
     }
+
+    // A leading byte order mark selects the charset and is left out of the text.
+    // A document without a mark is read as UTF-8.
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.matches(bytes) }
+        if (mark == null) return String(bytes, Charsets.UTF_8)
+        return String(bytes, mark.length, bytes.size - mark.length, mark.charset)
+    }
+
+    private enum class ByteOrderMark(
+        val charset: Charset,
+        private vararg val prefix: Int
+    ) {
+        Utf8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        Utf16LittleEndian(Charsets.UTF_16LE, 0xFF, 0xFE),
+        Utf16BigEndian(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val length: Int
+            get() = prefix.size
+
+        fun matches(bytes: ByteArray): Boolean {
+            if (bytes.size < prefix.size) return false
+            // Bytes are signed, so they are masked before the comparison.
+            return prefix.indices.all { index ->
+                (bytes[index].toInt() and 0xFF) == prefix[index]
+            }
+        }
+    }
 }
